In DrawableTextView, the rule for a compound drawable size that was not given is written out in full for each of the four sides, and the value meaning "not given" is a bare -1 repeated in the fields, the attribute reading and every bounds check. The four copies differ only in names, so a slip in one side is easy to make and hard to spot. State the rule and its marker value once each, so that all sides visibly follow the same logic. Bounds, defaults and the public size fields must behave exactly as they do now.

The override of setCompoundDrawablesWithIntrinsicBounds holds four blocks, one each for left, right, top and bottom. Each checks that its drawable is not null and that at least one of its two sizes differs from -1, then calls setBounds with two conditional expressions that fall back to the intrinsic width or height. Apart from the names, the blocks are the same. A reader who wants to know whether the top side behaves like the left one has to compare eight lines name by name, and a block that pairs topWidth with the wrong intrinsic dimension would still compile.

The -1 adds to the noise. It means "no size was given", but that meaning sits only in the comments. The literal itself appears in eight field initialisers, as the default in eight getDimensionPixelSize calls, and four times in each bounds block. These places have to agree: if the attribute reading returned some other default, the bounds checks would take it for a real size.

I want one private method that takes a drawable, a width and a height and carries the whole rule, and one private constant for the marker. The override then becomes four calls, where the only thing left to check is that each drawable goes with its own two sizes. The rule and its marker belong together: a shared method still comparing against a bare -1 would leave the fields and the attribute defaults tied to it only by convention.

A smaller option is a helper that merely picks between a size and its intrinsic fallback. That shortens the conditional expressions but leaves the null check and the "at least one size" check copied four times, and that second check is the subtle part, because it decides whether the bounds are touched at all. Holding the sizes in an array or a small object per side would remove more repetition, but the eight size fields are public and other code may read or write them, so they stay as plain ints with the same names and the same starting value.

Take the example from the comment above the blocks: a left drawable of 48x48 with width 24 and no height. Today leftWidth is 24 and leftHeight is -1, so the condition holds and setBounds receives 0, 0, 24, 48. With the shared method, width is 24 and height equals NO_SIZE, the same condition holds, and the call again receives 0, 0, 24, 48. For a top drawable with neither size given, both versions skip setBounds and the drawable keeps whatever bounds it has.

Some details must not drift. The comparison has to stay an inequality with -1 and not turn into a check for positive values, because a size of 0 counts as given today and yields an empty dimension. The calls keep the present order of left, right, top, bottom, since the same drawable instance handed to two slots ends up with the bounds that were set last. The method works only on its arguments, so I make it static; the constant is a compile-time value, so it is valid even if the superclass constructor already reaches the override before this class's field initialisers have run.

The case labels 0 to 7 in the attribute switch are also bare numbers, but they stand for positions in the styleable and not for a missing size, so I leave them alone and replace only the default passed to each read. The comment saying that -1 means no size was given stays correct, as does the one about falling back to the intrinsic dimension, which still sits directly above the four calls.

A test should pin down the rule per side: only a width, only a height, both, and neither, using a drawable whose intrinsic width and height differ so that a swapped dimension shows up. Bounds of a drawable with neither size given should be set beforehand and come out unchanged, and a null drawable in any slot should pass through without an exception. A size of 0 deserves its own case, as it is the value most easily mistaken for "not given".

@@ -18,15 +18,17 @@
 import com.mi.globalTrendNews.R;
 
 public class DrawableTextView extends AppCompatTextView {
+	private static final int NO_SIZE = -1;
+
 	public Drawable leftDrawable, topDrawable, rightDrawable, bottomDrawable;
 	/**
 	 * -1 means no size was given: that dimension takes the drawable's intrinsic size, and a
 	 * drawable with neither size given keeps the bounds it already has.
 	 */
-	public int leftWidth = -1, leftHeight = -1;
-	public int topWidth = -1, topHeight = -1;
-	public int rightWidth = -1, rightHeight = -1;
-	public int bottomWidth = -1, bottomHeight = -1;
+	public int leftWidth = NO_SIZE, leftHeight = NO_SIZE;
+	public int topWidth = NO_SIZE, topHeight = NO_SIZE;
+	public int rightWidth = NO_SIZE, rightHeight = NO_SIZE;
+	public int bottomWidth = NO_SIZE, bottomHeight = NO_SIZE;
 	public DrawableTextView(@NonNull Context context) {
 		this(context, null, 0);
 	}
@@ -49,28 +51,28 @@
 			// indices into R.styleable.DrawableTextView
 			switch (attr) {
 				case 0:
-					bottomHeight = a.getDimensionPixelSize(attr, -1);
+					bottomHeight = a.getDimensionPixelSize(attr, NO_SIZE);
 					break;
 				case 1:
-					leftHeight = a.getDimensionPixelSize(attr, -1);
+					leftHeight = a.getDimensionPixelSize(attr, NO_SIZE);
 					break;
 				case 2:
-					rightHeight = a.getDimensionPixelSize(attr, -1);
+					rightHeight = a.getDimensionPixelSize(attr, NO_SIZE);
 					break;
 				case 3:
-					topHeight = a.getDimensionPixelSize(attr, -1);
+					topHeight = a.getDimensionPixelSize(attr, NO_SIZE);
 					break;
 				case 4:
-					bottomWidth = a.getDimensionPixelSize(attr, -1);
+					bottomWidth = a.getDimensionPixelSize(attr, NO_SIZE);
 					break;
 				case 5:
-					leftWidth = a.getDimensionPixelSize(attr, -1);
+					leftWidth = a.getDimensionPixelSize(attr, NO_SIZE);
 					break;
 				case 6:
-					rightWidth = a.getDimensionPixelSize(attr, -1);
+					rightWidth = a.getDimensionPixelSize(attr, NO_SIZE);
 					break;
 				case 7:
-					topWidth = a.getDimensionPixelSize(attr, -1);
+					topWidth = a.getDimensionPixelSize(attr, NO_SIZE);
 					break;
 			}
 		}
@@ -81,6 +83,13 @@
 		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
 	}
 
+	private static void applySize(Drawable drawable, int width, int height) {
+		if (drawable != null && (width != NO_SIZE || height != NO_SIZE)) {
+			drawable.setBounds(0, 0, width != NO_SIZE ? width : drawable.getIntrinsicWidth(),
+					height != NO_SIZE ? height : drawable.getIntrinsicHeight());
+		}
+	}
+
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		leftDrawable = left;
@@ -89,22 +98,10 @@
 		bottomDrawable = bottom;
 		// A missing dimension falls back to the intrinsic one, so aspect ratio is not kept: width
 		// 24 with no height on a 48x48 drawable gives bounds 0,0,24,48.
-		if (leftDrawable != null && (leftWidth != -1 || leftHeight != -1)) {
-			leftDrawable.setBounds(0, 0, leftWidth != -1 ? leftWidth : leftDrawable.getIntrinsicWidth(),
-					leftHeight != -1 ? leftHeight : leftDrawable.getIntrinsicHeight());
-		}
-		if (rightDrawable != null && (rightWidth != -1 || rightHeight != -1)) {
-			rightDrawable.setBounds(0, 0, rightWidth != -1 ? rightWidth : rightDrawable.getIntrinsicWidth(),
-					rightHeight != -1 ? rightHeight : rightDrawable.getIntrinsicHeight());
-		}
-		if (topDrawable != null && (topWidth != -1 || topHeight != -1)) {
-			topDrawable.setBounds(0, 0, topWidth != -1 ? topWidth : topDrawable.getIntrinsicWidth(),
-					topHeight != -1 ? topHeight : topDrawable.getIntrinsicHeight());
-		}
-		if (bottomDrawable != null && (bottomWidth != -1 || bottomHeight != -1)) {
-			bottomDrawable.setBounds(0, 0, bottomWidth != -1 ? bottomWidth : bottomDrawable.getIntrinsicWidth(),
-					bottomHeight != -1 ? bottomHeight : bottomDrawable.getIntrinsicHeight());
-		}
+		applySize(leftDrawable, leftWidth, leftHeight);
+		applySize(rightDrawable, rightWidth, rightHeight);
+		applySize(topDrawable, topWidth, topHeight);
+		applySize(bottomDrawable, bottomWidth, bottomHeight);
 		// setCompoundDrawables draws each drawable at its current bounds, which is why the bounds
 		// are set first.
 		setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
